The morning-check grade screen loses the user's choices whenever its view is rebuilt, for example after a rotation. The date returns to today. The grade filter is either lost, or still applied while the grade menu reads all grades. The date picker also always opens on today, whatever date is showing.

Keep the chosen date and grade across view rebuilds and state restoration, with labels that match the data requested, and open the picker on the date showing. A user who has not moved off today should still get the current day, and a grade that no longer exists should fall back to all grades.

The screen has two filters, and both live only in plain fields. mSelectedDate starts as an empty string, and findView then sets it unconditionally to DateUtil.getToday(). mGradeEntity starts as null, and only a tap in the grade menu fills it. Nothing writes either value to the saved state, and onViewCreated passes its savedInstanceState to super without reading anything from it. The user's choices therefore last only as long as the current view, or at best the current fragment instance.

Two kinds of rebuild matter, and they fail differently. When Android recreates the fragment after a rotation or after the process is killed, both fields go back to their initial values. When only the view is destroyed and created again on the same instance, mSelectedDate is overwritten with today but mGradeEntity survives. initGrade then sets the menu hint to gradeList[0].name, which is the all-grades entry, although the old grade is still the filter.

Suppose today is 2024-03-15, and the user has picked 2024-03-11 and a grade with id 3. With the present lines, a recreated fragment shows 2024-03-15 and all grades. With only the view rebuilt, the date is again 2024-03-15 and the menu reads all grades, but mGradeEntity still has id 3, so the request goes out for that grade. The second result is worse, because the counts and the label disagree and nothing on the screen tells the user so.

I keep what the user picked separately from what is on display. mPickedDate is a nullable string and mPickedGradeId is a nullable Long, and null means that the user has made no choice. Both are written in onSaveInstanceState and read back in onCreate. Since they are ordinary fields, they also survive a view rebuild on the same instance, so one mechanism covers both cases.

I read the saved state in onCreate rather than in onViewCreated because the view may not be built straight after the fragment is restored. If the state is saved again before any view exists, the restored values are already in the fields and are written out again. Reading them in onViewCreated would risk losing them in that sequence. onSaveInstanceState touches only these two fields and none of the lateinit views, so it is also safe while there is no view.

Saving mSelectedDate itself would be simpler, but it would freeze a default as though it were a choice. A user who opens the screen on 2024-03-15 and never touches the date expects to see 2024-03-16 if the screen is restored the next morning. With mPickedDate null, findView falls back to DateUtil.getToday() and gives exactly that. For the same reason, picking today's date in the dialog after another date sets mPickedDate back to null instead of pinning that day.

For the grade I store only the id, not the GradeEntity. initGrade fetches the list through GradeService each time it runs, so looking the id up in that list gives an entity that matches the current data, including its current name. The id is converted with toLong() both when it is stored and when it is compared, so the saved value has one fixed type. Storing the whole entity would need it to be serializable, which I would have to check, and it could bring back an outdated name.

The lookup has to cope with a grade that has disappeared. firstOrNull then returns null, mGradeEntity becomes null, and mPickedGradeId is cleared with it, so the hint falls back to gradeList[0].name and the filter is all grades. When the grade list is empty or null, the else branch clears both fields as well, because the hint there only asks the user to select a grade. In every branch the hint and the filter now describe the same thing.

The all-grades entry needs no special case. It is inserted into the list with id 0, so a user who explicitly picks it stores 0L, and the lookup finds that inserted entry again. The menu callback keeps its check against choosing the same grade twice, and it now compares against the restored entity too. Tapping the restored grade again therefore sends no second request, just as tapping the current grade does now.

The order inside onViewCreated carries a little more weight than before. loadData already depends on findView for mSelectedDate and mAdapter, and it now also depends on initGrade having settled mGradeEntity. The calls are already in the right order, so I leave them alone, but I extend the comment there so that nobody moves loadData ahead of initGrade. With that order, the first request after a rebuild already carries the restored date and grade, and no second load is needed.

The date label and the menu hint are set in two places today, once in findView and once in the dialog callback, with nearly the same statements. Since findView now has to show an arbitrary date and not just today, both places can share one small showDate function that works from mSelectedDate. The visible text keeps its form, which is the date, a space and the weekday. This also prevents the two places from drifting apart.

The picker belongs to the same problem. It is built from Date(), so while 2024-03-11 is showing on 2024-03-15 it opens on the 15th, and the user has to find the earlier day again. I parse mSelectedDate as yyyy-MM-dd instead, so the dialog gets 2024, month index 2 and day 11. The dialog callback writes dates in that form, and DateUtil.getToday() probably does too. If parsing fails, the ParseException is caught and the dialog opens on the current day as before.

I considered passing the filters in as fragment arguments. MorningActivity creates the fragment with the no-argument constructor and gives it nothing, so arguments would not help the user who rotates the device unless they were also updated after each pick. Saved state is the platform's own mechanism for this, and it keeps the constructor unchanged. I still need to check that BasicDropDownMenu does not restore an old label of its own after onViewCreated, although that seems unlikely.

A test should pick 2024-03-11 and the grade with id 3, recreate the fragment, and check that the date label, both menu hints and the first request all carry those values. It should repeat this with only the view rebuilt, since that is where label and filter disagree today. Further cases are a restore on a later day with no date picked, which must show the new day, a saved grade id missing from the list, which must give all grades, and the day on which the picker opens.

@@ -20,8 +20,11 @@
 
 import com.google.gson.JsonObject
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 import net.allerex.zaomeng.compoent_basic.base.BaseFragment
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter
@@ -55,7 +58,8 @@
 
     /**
      * Stays null until the user picks from the grade menu; while null, loadData sends gid 0, the
-     * same id as the inserted all-grades entry.
+     * same id as the inserted all-grades entry. initGrade looks it up again from mPickedGradeId
+     * each time the view is built.
      */
     private var mGradeEntity: GradeEntity? = null
     /**
@@ -65,11 +69,25 @@
     private val mList = ArrayList<GradeRoutineCountBean>()
     /**
      * Holds the date sent as signTime and passed to MorningClassActivity; chooseDate builds it as
-     * year-MM-dd, and findView starts it at DateUtil.getToday().
+     * year-MM-dd, and findView starts it at mPickedDate, or at DateUtil.getToday() without one.
      */
     private var mSelectedDate = ""
+    /**
+     * The date the user picked, kept in the saved state. Null while the screen follows today, so
+     * that a view built on a later day shows that day.
+     */
+    private var mPickedDate: String? = null
+    /**
+     * Id of the grade the user picked, kept in the saved state. Null while no grade is picked.
+     */
+    private var mPickedGradeId: Long? = null
 
     private val biz: MorningBiz = MorningBiz()
+
+    private companion object {
+        const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        const val STATE_PICKED_GRADE_ID = "STATE_PICKED_GRADE_ID"
+    }
 
     /**
      * Returns no presenter, because data comes straight from MorningBiz.
@@ -89,6 +107,25 @@
         startActivity(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the picks are kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE)
+            if (savedInstanceState.containsKey(STATE_PICKED_GRADE_ID))
+                mPickedGradeId = savedInstanceState.getLong(STATE_PICKED_GRADE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, mPickedDate)
+        val gradeId = mPickedGradeId
+        if (gradeId != null)
+            outState.putLong(STATE_PICKED_GRADE_ID, gradeId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.morning_fragment_grade, null)
     }
@@ -96,7 +133,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters: findView sets mSelectedDate and mAdapter, which loadData reads, and
-        // initGrade needs dmGrade to be bound.
+        // initGrade needs dmGrade to be bound. initGrade also settles mGradeEntity, so it has to
+        // run before loadData.
         findView(view)
         initGrade()
         loadData()
@@ -115,11 +153,29 @@
         mAdapter = MorningGradeAdapter(mActivity, mList, this)
         mRecyclerView.adapter = mAdapter
 
-        val weekOfDate = DateUtil.getWeekOfDate(mActivity, DateUtil.getToday(), DateUtil.WEEKDAY_TYPE1)
-        tvDate.text = DateUtil.getToday() + " " + weekOfDate
-        mSelectedDate = DateUtil.getToday()
+        mSelectedDate = mPickedDate ?: DateUtil.getToday()
+        showDate()
+        dmDate.setOnMenuClickListen { chooseDate() }
+    }
+
+    /**
+     * Shows mSelectedDate in the date menu and, with its weekday, in the date label.
+     */
+    private fun showDate() {
         dmDate.setMenuHint(mSelectedDate)
-        dmDate.setOnMenuClickListen { chooseDate() }
+        val weekOfDate = DateUtil.getWeekOfDate(mActivity, mSelectedDate, DateUtil.WEEKDAY_TYPE1)
+        tvDate.text = "$mSelectedDate $weekOfDate"
+    }
+
+    /**
+     * Returns mSelectedDate as a Date, or the current day if it cannot be parsed.
+     */
+    private fun parseSelectedDate(): Date {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(mSelectedDate)
+        } catch (e: ParseException) {
+            Date()
+        }
     }
 
     private fun initGrade() {
@@ -141,11 +197,19 @@
                 if (mGradeEntity != null && mGradeEntity!!.id == gradeList[position].id)
                     return@setLists
                 mGradeEntity = gradeList[position]
+                mPickedGradeId = gradeList[position].id.toLong()
                 dmGrade.setMenuHint(mGradeEntity!!.name)
                 loadData()
             }
-            dmGrade.setMenuHint(gradeList[0].name)
+            // The picked grade may be gone from the list by now; the filter and the hint then both
+            // fall back to all grades.
+            mGradeEntity = gradeList.firstOrNull { it.id.toLong() == mPickedGradeId }
+            if (mGradeEntity == null)
+                mPickedGradeId = null
+            dmGrade.setMenuHint((mGradeEntity ?: gradeList[0]).name)
         } else {
+            mGradeEntity = null
+            mPickedGradeId = null
             dmGrade.setMenuHint(getString(R.string.morning_select_grade))
             dmGrade.setOnMenuClickListen { AppToast.showToast(R.string.morning_no_grade) }
         }
@@ -156,9 +220,9 @@
      *
      */
     private fun chooseDate() {
-        val date = Date()
-        // The dialog always opens on today, not on mSelectedDate. The deprecated Date getters give
-        // years since 1900 and a 0-based month, which is what the dialog takes.
+        val date = parseSelectedDate()
+        // The dialog opens on mSelectedDate. The deprecated Date getters give years since 1900,
+        // hence the 1900 added below, and a 0-based month, which is what the dialog takes.
         val dialog = DatePickerDialog(mActivity,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     val month = String.format("%02d", monthOfYear + 1)
@@ -168,9 +232,9 @@
                     // date changes nothing and sends no request.
                     if (chooseDate != mSelectedDate) {
                         mSelectedDate = chooseDate
-                        dmDate.setMenuHint(mSelectedDate)
-                        val weekOfDate = DateUtil.getWeekOfDate(mActivity, mSelectedDate, DateUtil.WEEKDAY_TYPE1)
-                        tvDate.text = "$mSelectedDate $weekOfDate"
+                        // Going back to today counts as no pick, so the screen follows today again.
+                        mPickedDate = if (chooseDate == DateUtil.getToday()) null else chooseDate
+                        showDate()
                         loadData()
                     }
                 }, date.year + 1900, date.month, date.date)
